When the training schedule cannot be loaded, the screen is left blank. A reply the server does not accept says nothing at all, an accepted reply without trainings looks the same, and connection errors appear only as a passing snackbar. A request that cannot be prepared is also announced as a network fault. The only way to ask again is to leave the screen and return.

Whenever loading ends without rows, the screen should keep showing why in place of the list, and tapping that text should load the schedule again. Existing snackbars stay, except the misleading network one.

The screen has one moment of loading and several ways for it to end, and only one of them leaves anything lasting behind. fetchListFromServer runs from onActivityCreated, and rows appear only when a reply of type 1 has a WSState of "1" and setAdapter attaches an adapter. Every other ending leaves the RecyclerView without content, and nothing on the page tells the user which ending it was.

The quietest case is a reply that arrives but is refused. In onSuccess with a request type, the comment says outright that any state other than "1" leaves the list unchanged and shows no message. The spinner stops, the if is false, and the method ends. A null jsonObject behaves the same way, because the null check has no else. The user sees loading finish and then an empty page.

An accepted reply with nothing in it is just as unclear. The field is assigned and setAdapter is called whatever the list holds, so an empty list becomes an adapter with no entries. To the user, a month without trainings and a refused request look identical. If the list were missing from the reply altogether, the adapter would be handed null, which probably fails once the RecyclerView asks for a count.

The failures that do speak do so through showSnackBar, which is presumably short-lived. There is also an oddity when the request body is null: the code shows the general error, stops the spinner and then shows network_error as well. Nothing about the network has gone wrong there, and the second snackbar probably replaces the first, so the user is left with the wrong cause. Since a lasting message can name only one reason, I want that branch to report the general error alone.

The need, then, is a single resting state for "no rows", holding a reason and a way to load again. The class already implements View.OnClickListener with an empty onClick, and the comment in initviews notes that nothing is registered to reach it. That is the natural place for the tap: the message registers this fragment as its listener and onClick calls fetchListFromServer.

For the view itself I consider three routes. Putting an action on the snackbar would mean changing the shared showSnackBar helper, and the offer would vanish with the snackbar. A one-row adapter carrying the message would work, but it needs a view holder and makes the RecyclerView play two roles. A TextView laid over the page is the smallest of the three, and it can fill the area so that a tap anywhere on the page counts.

I do not want to assume what kind of layout fragment_training_schedule has at its root, so I wrap it. onCreateView builds a FrameLayout, inflates the existing layout into it, adds the message on top, and makes the frame the new parentView. findViewById for rv_training_schedule still searches the whole tree beneath it, and the snackbars still receive a view inside the same window. The frame gets explicit match-parent parameters, because it no longer inherits any from the container at inflation.

Visibility needs a clear rule. At the start of fetchListFromServer the message is hidden, so while a request is running there is nothing to tap and a second tap cannot queue another request. When rows arrive, setAdapter hides the message and shows the RecyclerView; when they do not, the message is shown and the RecyclerView is hidden. Toggling both matters if two replies ever overlap, for instance after the view is rebuilt while an earlier request is still out, since text must never lie on top of rows.

Attachment is the other thing to respect. getString needs an attached fragment, and the reply handler already checks getActivity before touching the spinner but not before reading the reply. The general error therefore gets its own small method that checks getActivity first. The message for an empty schedule is a constant and needs no resources, so it is safe without that check. In onError and onNetworkError the new call sits inside the existing getActivity condition.

Both of those callbacks pass on text supplied from outside the fragment. If it is null or empty, the page would show only the invitation to tap, with no reason. I let the message method fall back to error_mssg in that case. The snackbars in the two callbacks keep receiving exactly the text they receive today.

Take a reply whose WSState is "0". Today the spinner stops and the page stays blank. Afterwards the page shows the text of error_mssg, an empty line, and "Tap here to load again."; a tap hides that, passes through the connection check and sends the request again. Take instead a reply with state "1" and a list of size 0. Today an adapter with no entries is attached; afterwards the page reads "No trainings are scheduled." above the same invitation. With state "1" and three trainings, setAdapter runs as it does now and the three rows are displayed.

Being offline works the same way. Today the else branch shows the network_error snackbar and stops there. Afterwards the snackbar still appears and the same text remains on the page. If the user taps while still offline, the message is hidden and shown again within the same call, so the page does not change but the snackbar returns, which is a fair answer to the tap.

The two new sentences are written as constants in the class, since they have no string resource yet. Moving them into resources is worthwhile if the app is translated, but that reaches beyond this class. LoginActivity opens this screen with a plain new TrainingScheduleFragment(), and that keeps working because the constructor and the callback signatures do not change. The comments on the list field, in initviews and beside the state check would all become false, so they have to be reworded too.

Tests should pin down the endings one by one: state "0", a null reply, state "1" with an empty and with a missing list, and each error callback should leave the message visible and the RecyclerView gone, with the matching reason. A list with rows should leave the opposite. A click on the message should start exactly one load and hide the message while it runs, and a null request body should produce one snackbar, the general one. Finally, a refused reply delivered with no activity attached should do nothing and throw nothing.

@@ -3,15 +3,21 @@
  * vertical list; tapping a row opens TrainingActivity for that training. The request body carries
  * the user id and auth token from CompanyPreference and is sent as request type 1. A reply with
  * WSState "1" replaces trainingScheduleLists before a new adapter is attached. The spinner on the
- * host LoginActivity is started before the request and stopped in every callback.
+ * host LoginActivity is started before the request and stopped in every callback. Whenever a load
+ * ends without rows, a message takes the place of the list and says why; tapping it loads the
+ * schedule again.
  */
 package com.quariren.crm.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,19 +43,37 @@
 
 public class TrainingScheduleFragment extends Fragment implements View.OnClickListener, ServerResponseListener, AppConts {
 
+    /** Reason shown when the server accepts the request but sends no training. */
+    private static final String NO_TRAININGS = "No trainings are scheduled.";
+    /** Closes every message, because the message is also the way to load again. */
+    private static final String RELOAD_HINT = "Tap here to load again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View parentView;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list and is visible only after a load that ended without rows. Exactly one of
+     * this view and recyclerView is visible once a load has ended.
+     */
+    private TextView messageView;
     private TrainingScheduleAdapter trainingScheduleAdapter;
     private CompanyPreference preference;
     /**
-     * Starts empty and gets no adapter until the first successful reply replaces it with the
-     * server's list.
+     * Starts empty and is replaced by the list of each successful reply. It gets an adapter only
+     * when that list has rows; otherwise messageView is shown instead.
      */
     private ArrayList<TrainingScheduleResponse.TrainingScheduleList> trainingScheduleLists = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_training_schedule, container, false);
+        // The frame lets the message lie over the inflated layout, whatever its root view is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_training_schedule, frame, false));
+        messageView = createMessageView(inflater);
+        frame.addView(messageView);
+        parentView = frame;
         return parentView;
     }
 
@@ -62,7 +86,24 @@
         fetchListFromServer();
     }
 
+    /**
+     * Builds the hidden message view. It fills the whole frame, so a tap anywhere on the page
+     * counts while it is visible.
+     */
+    private TextView createMessageView(LayoutInflater inflater) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void fetchListFromServer() {
+        // Hidden while a request runs, so it cannot be tapped again before that request ends.
+        messageView.setVisibility(View.GONE);
         if (Utility.getInstance().isNetworkConnected(getActivity())) {
             ((LoginActivity) getActivity()).startSppiner(false);
             // Built by the same helper as the SMS template request, from the user id and auth
@@ -76,23 +117,27 @@
                 if (getActivity() != null) {
                     Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
                     ((LoginActivity) getActivity()).stopSppiner();
-                    Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.network_error), ColorUtil.getInstance().getC11());
+                    showGeneralError();
                 }
             }
         } else {
             Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.network_error), ColorUtil.getInstance().getC11());
+            showMessage(getString(R.string.network_error));
         }
     }
 
     //*******************************Initialise View*************************************************************************************************
     private void initviews() {
-        // No click listener is registered here, so onClick below receives nothing from this view.
         recyclerView = (RecyclerView) parentView.findViewById(R.id.rv_training_schedule);
+        // Only the message reports to onClick below; row taps go through the adapter.
+        messageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == messageView) {
+            fetchListFromServer();
+        }
     }
 
     @Override
@@ -109,14 +154,22 @@
         if (jsonObject != null) {
             switch (requestType) {
                 case 1:
-                    // Any state other than "1" leaves the list unchanged and shows no message.
+                    // Any state other than "1" leaves the list unchanged and shows the general error.
                     if (jsonObject.getWSState().equalsIgnoreCase("1")) {
                         // Reassigning the field matters because both the adapter and the row
                         // handler read this same field.
                         trainingScheduleLists = ((TrainingScheduleResponse) jsonObject).getTrainingScheduleList();
-                        setAdapter();
+                        if (trainingScheduleLists == null || trainingScheduleLists.isEmpty()) {
+                            showMessage(NO_TRAININGS);
+                        } else {
+                            setAdapter();
+                        }
+                    } else {
+                        showGeneralError();
                     }
             }
+        } else {
+            showGeneralError();
         }
     }
 
@@ -137,6 +190,26 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(trainingScheduleAdapter);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in place of the list, followed by the hint that a tap loads again. A null or
+     * empty reason is replaced by the general error text, which needs an attached fragment.
+     */
+    private void showMessage(String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.error_mssg) : message;
+        messageView.setText(reason + "\n\n" + RELOAD_HINT);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGeneralError() {
+        // A reply can arrive after the fragment is detached, and getString would then throw.
+        if (getActivity() != null) {
+            showMessage(getString(R.string.error_mssg));
+        }
     }
 
     @Override
@@ -153,6 +226,7 @@
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).stopSppiner();
             Utility.getInstance().showSnackBar(getActivity(), parentView, serverError, getResources().getColor(R.color.color_11));
+            showMessage(serverError);
         }
     }
 
@@ -161,6 +235,7 @@
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).stopSppiner();
             Utility.getInstance().showSnackBar(getActivity(), parentView, networkError, getResources().getColor(R.color.color_11));
+            showMessage(networkError);
         }
     }
 }
